The six clock checks in this helper class (flow, speed, offset, lag, burst and gap) can give an answer that no reading supports. If the system clock is set back while a check is running, the check may report that time moved ahead, although no reading was later than the starting one. Each check should base its answer on one pair of readings, so that behind, equal and ahead always describe that pair. A tick that arrives after the second reading no longer counts. The printed texts and method names stay as they are, and each check should document its three outcomes.

Each of the six checks stores a starting time in ts and then decides among three branches: the clock is behind ts, equal to it, or neither. The trouble is that the decision does not rest on one later reading. The first condition calls System.currentTimeMillis() and the second condition calls it again, so any run that gets past the first condition has asked the clock twice after the start, and the two answers need not agree.

The final else is where this hurts. It reads as the case where the clock has advanced, because smaller and equal have been ruled out. But smaller was ruled out for one reading and equal for another. The else branch therefore really means that the first later reading was not below ts and that the next one was not equal to ts. That is weaker than saying that time went forward, and a clock that is set back at the wrong moment slips through the gap.

Take small numbers. Suppose ts is 1000, the reading in the first condition is 1000, and the clock is then set back so that the reading in the second condition is 995. Today 1000 < 1000 is false, 995 == 1000 is false, and the method lands in the else branch. No reading was ever greater than 1000, yet the run is treated as an advance. With a single later reading of 1000 the check takes the equal branch, which is true of the pair it looked at. If the step back comes a moment earlier and that single reading is 995, it takes the first branch, which is also true.

The mix-up can go the other way as well. With ts at 1000, a first later reading of 1003 and then a step back to 1000, the present conditions skip the first branch and then accept 1000 == 1000, so the check says the clock stood still although it had moved by three milliseconds and come back. With one later reading of 1003 the result is the else branch, which now means exactly that the second reading is greater than the first.

The cure is to read the clock once more after ts, keep that value in a local called now, and use it in both conditions. For two fixed long values, exactly one of less than, equal and greater than holds, so the three branches become a complete and exclusive split. The else branch needs no condition of its own, because its meaning follows from the other two as soon as they speak about the same number.

I considered leaving the two calls in place and adding a third explicit comparison for the advance. That would only bring in yet another reading and a fourth possibility that no branch covers. I also considered System.nanoTime(), which is meant for measuring elapsed time and does not follow changes to the wall clock. It would make the backward branch pointless, though, and noticing a wall clock that goes backwards is plainly one of the things these methods set out to do. System.currentTimeMillis() remains the right source.

Another option is to pull the comparison into one shared helper, since the six bodies have the same shape. A helper that prints would have to receive all three messages, which means calling StringDecoder.decode three times per check where one call happens today, or wrapping each call to delay it. A helper that only returns the sign of the comparison would save very little at each call site. One extra local per method is easier to read, and it leaves the decode calls exactly where they are.

There is one shift in behaviour that a careful observer could notice. Suppose the readings would be 1000 for ts, 1000 for the first condition and 1001 for the second. Today that ends in the else branch, because the tick falls between the two conditions. With one later reading it ends in the equal branch. That is correct for the pair being compared, but it means that the equal outcome probably becomes slightly more frequent on a fast machine, since there is less time for a tick to occur. I accept this, because otherwise the answer again depends on which condition happened to see the tick.

A clock that steps back after now has been taken goes unnoticed in that run. This is a limit of any check that compares two samples, and I do not want to hide it. What matters is that the method no longer turns such a step into a claim of progress. Very large clock values need no special care either, because the values are compared directly and never subtracted, so overflow cannot come into it.

All six methods have to change together. They carry the same two conditions, and correcting only some of them would leave checks that disagree about what equal and ahead mean. Nothing else about them has to move: the signatures, the order of the branches and the arguments to StringDecoder.decode stay as they are, and each call still prints exactly one line. Callers, if there are any, have nothing to adapt.

I also want a short comment on every check. The three branches say nothing about what they stand for, and the reason for holding the second reading in a local is easy to miss: somebody tidying up could inline now and bring the fault back without noticing. The comment names the three outcomes in branch order and says that both comparisons use the same reading. I repeat it on each method instead of pointing to a neighbour, so that it is present wherever the temptation arises.

Testing this is awkward, because the clock is called statically and cannot be fed chosen values without a larger redesign that I do not think these checks deserve. A plain test can capture standard output and pin down that each check prints one line and throws nothing. The property that matters, that both conditions look at the same value, is best confirmed by reading the code: each method should hold exactly two clock calls, one for ts and one for now, and none inside a condition. If a controllable clock is ever introduced, the sequences above are the cases to start with.

@@ -41,12 +41,18 @@
         return new Date();
     }
 
+    /**
+     * Takes two clock readings and prints one line, depending on whether the
+     * second is behind, equal to or ahead of the first. Both comparisons use
+     * the same second reading, so a clock set back midway is not seen as ahead.
+     */
     void checkClockFlow() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
+        long now = System.currentTimeMillis();
+        if (now < ts) {
             System.out.println(StringDecoder.decode("",
                     ""));
-        } else if (System.currentTimeMillis() == ts) {
+        } else if (now == ts) {
             System.out.println(StringDecoder.decode("",
                     ""));
         } else {
@@ -55,12 +61,18 @@
         }
     }
 
+    /**
+     * Takes two clock readings and prints one line, depending on whether the
+     * second is behind, equal to or ahead of the first. Both comparisons use
+     * the same second reading, so a clock set back midway is not seen as ahead.
+     */
     void checkClockSpeed() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
+        long now = System.currentTimeMillis();
+        if (now < ts) {
             System.out.println(StringDecoder.decode("",
                     ""));
-        } else if (System.currentTimeMillis() == ts) {
+        } else if (now == ts) {
             System.out.println(StringDecoder.decode("",
                     ""));
         } else {
@@ -69,12 +81,18 @@
         }
     }
 
+    /**
+     * Takes two clock readings and prints one line, depending on whether the
+     * second is behind, equal to or ahead of the first. Both comparisons use
+     * the same second reading, so a clock set back midway is not seen as ahead.
+     */
     void checkClockOffset() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
+        long now = System.currentTimeMillis();
+        if (now < ts) {
             System.out.println(StringDecoder.decode("",
                     ""));
-        } else if (System.currentTimeMillis() == ts) {
+        } else if (now == ts) {
             System.out.println(StringDecoder.decode("",
                     ""));
         } else {
@@ -92,12 +110,18 @@
         }
     }
 
+    /**
+     * Takes two clock readings and prints one line, depending on whether the
+     * second is behind, equal to or ahead of the first. Both comparisons use
+     * the same second reading, so a clock set back midway is not seen as ahead.
+     */
     void checkClockLag() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
+        long now = System.currentTimeMillis();
+        if (now < ts) {
             System.out.println(StringDecoder.decode("",
                     ""));
-        } else if (System.currentTimeMillis() == ts) {
+        } else if (now == ts) {
             System.out.println(StringDecoder.decode("",
                     ""));
         } else {
@@ -106,12 +130,18 @@
         }
     }
 
+    /**
+     * Takes two clock readings and prints one line, depending on whether the
+     * second is behind, equal to or ahead of the first. Both comparisons use
+     * the same second reading, so a clock set back midway is not seen as ahead.
+     */
     void checkClockBurst() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
+        long now = System.currentTimeMillis();
+        if (now < ts) {
             System.out.println(StringDecoder.decode("",
                     ""));
-        } else if (System.currentTimeMillis() == ts) {
+        } else if (now == ts) {
             System.out.println(StringDecoder.decode("",
                     ""));
         } else {
@@ -120,12 +150,18 @@
         }
     }
 
+    /**
+     * Takes two clock readings and prints one line, depending on whether the
+     * second is behind, equal to or ahead of the first. Both comparisons use
+     * the same second reading, so a clock set back midway is not seen as ahead.
+     */
     void checkClockGap() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
+        long now = System.currentTimeMillis();
+        if (now < ts) {
             System.out.println(StringDecoder.decode("",
                     ""));
-        } else if (System.currentTimeMillis() == ts) {
+        } else if (now == ts) {
             System.out.println(StringDecoder.decode("",
                     ""));
         } else {
